Every dialog this consumer shows goes under a fixed tag chosen by its kind: "CollectionPuzzleTipsDialog", "DailyReceivedRewardDialog" or "FeedBackDialog". Other dialogs share these tags, and the file's own comments warn that lookups by them can find the wrong class. For kind 1 a cast elsewhere can then throw. A caller has no way to choose a different tag, so any BaseDialogFragment subclass shown through kind 1 lands under the reward dialog's tag. Callers should be able to give their own tag. Callers that don't should get exactly today's tags and behaviour.

Today, accept switches on kind, casts the incoming object to the branch's dialog class and returns early if that dialog is already added. Otherwise it calls showDialog on the captured FragmentManager with a string literal tag. The three literals are fixed per branch, and the consumer holds only kind and fragmentManager. So two consumers with the same kind always put their dialogs under the same tag. There is nothing a subscriber can pass to change that.

The comments next to each showDialog call already spell out why this hurts. The case 0 tag is shared with RewardDialogShowConsumer. The default tag is one that FeedbackDialogFactory casts to ImageDialog2. The case 1 branch is the worst: it accepts any BaseDialogFragment, yet shows it under "DailyReceivedRewardDialog". DailyReceivedRewardFactory probably looks that tag up and casts to DailyReceivedRewardDialog, so showing some other subclass through kind 1 sets up a ClassCastException somewhere else. Because kind 1 is the only generic branch, it is also the one most likely to be reused for unrelated dialogs.

I want an optional tag supplied at construction. It should be held in a new public final field, tag, next to kind and fragmentManager. When it is null, each branch keeps its current literal. When it is set, all three branches use it instead. A small private helper, tagOr, takes the branch's default and returns the override if there is one. That keeps each showDialog call a one-line change and keeps the three defaults visible where they are used today.

I prefer this to adding more kinds, one per extra tag. The switch would keep growing, and every new tag would need a change here. I also considered changing the case 1 literal to something neutral. That would silently break whatever currently finds the reward dialog by that tag. A per-call tag argument on accept isn't possible either, because accept has to keep the RxJava Consumer signature.

The existing two-argument constructor must stay, because callers build the consumer as MultiDialogShowConsumer(supportFragmentManager, 2) and MultiDialogShowConsumer(fragmentManager, 1). It will delegate to a new three-argument constructor with a null tag, so those callers keep showing under "FeedBackDialog" and "DailyReceivedRewardDialog" exactly as now. Kotlin resolves those two-argument calls to the same constructor as before, so they still compile unchanged.

Null is the only "no override" value. I won't treat any particular string specially. I also won't add a null check on tag, because null is meaningful here. The isAdded early return, the try/catch that turns a throwable into a Result failure and prints it, and the casts on obj all stay as they are. A wrong object type still throws from the cast, as today.

Several comments become partly false and need mending. The header says the kinds choose the tag, so it needs a sentence about the constructor override. The comments at case 0 and case 1 talk about "this tag", which now means the default tag, and should point to the override as the way out of the collision. The default-branch comment should say the clash is with the default tag.

For examples, take MultiDialogShowConsumer(fm, 1) receiving a dialog that is not yet added. It calls showDialog(fm, "DailyReceivedRewardDialog") today and does the same afterwards. MultiDialogShowConsumer(fm, 1, "ShareDialog") with the same dialog calls showDialog(fm, "ShareDialog"), which cannot be expressed today. MultiDialogShowConsumer(fm, 0, null) receiving a ConfirmDialog still uses "CollectionPuzzleTipsDialog". Tests should pin these down: each kind with a null tag uses its original literal, and each kind with a given tag uses that tag. They should also check that an already-added dialog still never reaches showDialog, whatever tag is set.

@@ -5,7 +5,8 @@
  * "FeedBackDialog". Each branch leaves a dialog that is already added alone, else calls showDialog
  * on the captured FragmentManager. A throwable from that call is turned into a Kotlin Result
  * failure and printed, so it never reaches the stream. These tags are also used by other dialogs,
- * so factories looking them up may find the dialog shown here.
+ * so factories looking them up may find the dialog shown here. A caller can pass its own tag to
+ * the constructor to show the dialog under that tag instead of the kind's default.
  */
 package app.dialog2;
 
@@ -25,6 +26,11 @@
      */
     public final int kind;
     public final FragmentManager fragmentManager;
+    /**
+     * Tag to show the dialog under instead of the branch's default tag, or null to keep the
+     * default.
+     */
+    public final String tag;
 
     @Override // Consumer
     public final void accept(Object obj) {
@@ -41,9 +47,10 @@
                     if (confirmDialog.isAdded()) {
                         return;
                     }
-                    // This tag is also used by RewardDialogShowConsumer for a
-                    // CollectionPuzzleTipsDialog, so a lookup by it can return either class.
-                    confirmDialog.showDialog(fragmentManager, "CollectionPuzzleTipsDialog");
+                    // The default tag is also used by RewardDialogShowConsumer for a
+                    // CollectionPuzzleTipsDialog, so a lookup by it can return either class;
+                    // passing a tag to the constructor keeps them apart.
+                    confirmDialog.showDialog(fragmentManager, tagOr("CollectionPuzzleTipsDialog"));
                     result = Unit.INSTANCE;
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
@@ -62,10 +69,10 @@
                 Intrinsics.checkNotNullParameter(fragmentManager2, "$fm");
                 if (!baseDialogFragment.isAdded()) {
                     try {
-                        // DailyReceivedRewardFactory looks up this tag and casts to
-                        // DailyReceivedRewardDialog, so a different subclass shown here makes that
-                        // cast throw.
-                        baseDialogFragment.showDialog(fragmentManager2, "DailyReceivedRewardDialog");
+                        // DailyReceivedRewardFactory looks up the default tag and casts to
+                        // DailyReceivedRewardDialog, so a different subclass shown under it makes
+                        // that cast throw; such a subclass should be given its own tag.
+                        baseDialogFragment.showDialog(fragmentManager2, tagOr("DailyReceivedRewardDialog"));
                         result2 = Unit.INSTANCE;
                     } catch (Throwable th2) {
                         result2 = ResultKt.createFailure(th2);
@@ -87,9 +94,9 @@
                     if (contentInputDialog.isAdded()) {
                         return;
                     }
-                    // "FeedBackDialog" is also the tag FeedbackDialogFactory casts to
+                    // The default "FeedBackDialog" is also the tag FeedbackDialogFactory casts to
                     // ImageDialog2, so the two dialogs must not hold it at the same time.
-                    contentInputDialog.showDialog(fragmentManager3, "FeedBackDialog");
+                    contentInputDialog.showDialog(fragmentManager3, tagOr("FeedBackDialog"));
                     result = Unit.INSTANCE;
                 } catch (Throwable th3) {
                     result = ResultKt.createFailure(th3);
@@ -103,8 +110,21 @@
         }
     }
 
+    private String tagOr(String defaultTag) {
+        return this.tag != null ? this.tag : defaultTag;
+    }
+
     public MultiDialogShowConsumer(FragmentManager fragmentManager, int kind) {
+        this(fragmentManager, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the dialog under tag instead of the branch's
+     * default tag when tag is not null.
+     */
+    public MultiDialogShowConsumer(FragmentManager fragmentManager, int kind, String tag) {
         this.kind = kind;
         this.fragmentManager = fragmentManager;
+        this.tag = tag;
     }
 }
